The HDMI-CEC setters (setCecEnable, setCecAutoPowerOffEnable, setCecAutoWakeUpEnable) always return true, even when the TV service rejects the change or cannot be reached. Callers should get false whenever any part of the requested CEC change fails, so they can retry or report the failure.

Each public CEC setter calls a private change method and then returns true unconditionally. The change methods are void and drop the result of setTvBootCECSwitch, which already returns false for a missing SystemManager, a null reply, a JSON error or a non-zero "ret". That status is computed and then thrown away, so a caller cannot tell a successful write from a failed one. The comments on the change methods and the setters even say this, so they have to be rewritten along with the code.

The fix lets each change method return a boolean and lets each setter return it. One alternative is to re-read the mask with getTvBootCECSwitch after writing and compare. I am not taking that route: it costs an extra service round trip, and it reads back only one of the bits that standby control and auto wake-up write. The write status is the real answer and is already there.

The two-bit methods need care. Standby control writes CEC_DEVICE_OFF_SWITCH and then CEC_SWITCH_FOR_TV, and auto wake-up writes CEC_DEVICE_ON_SWITCH and then CEC_DEVICE_TURN_ON_LINKAGE. If I chained them with a short-circuit &&, a failed first write would skip the second. That would change which bits get sent. So I store both results in locals, keeping both calls and their order, and return true only if both succeed. changeHdmiRemoteControlSwitcher gets the same boolean return so the helpers stay consistent. The getters do not change.

Example: for setCecEnable(true), where the service replies {"ret":1}, the method returns true today and false after the change. For setCecAutoPowerOffEnable(false), where the first write gets ret 0 and the second gets ret -1, both writes are still sent, but the result goes from true to false. If both writes get ret 0, it stays true. A test should fake invokeTvMethod replies for these cases and check the return value and that both set calls are made. It should also check that a null SystemManager gives false.

@@ -262,33 +262,36 @@
     }
 
     /**
-     * CEC master switch: writes the CEC_SWITCH bit with 1 or 0. The result of setTvBootCECSwitch
-     * is dropped here and in the other change methods.
-     */
-    private void changeHdmiCecSwitcher(int changedValue) {
-        setTvBootCECSwitch(CEC_SWITCH, changedValue);
+     * CEC master switch: writes the CEC_SWITCH bit with 1 or 0. Each change method returns true
+     * only when every bit it writes is accepted by the TV service.
+     */
+    private boolean changeHdmiCecSwitcher(int changedValue) {
+        return setTvBootCECSwitch(CEC_SWITCH, changedValue);
     }
 
     /**
      * Standby control writes two bits, CEC_DEVICE_OFF_SWITCH then CEC_SWITCH_FOR_TV, both with the
-     * same value. getHdmiStandbyControl reads back only the first bit.
-     */
-    private void changeHdmiStandByControlSwitcher(int changedValue) {
-        setTvBootCECSwitch(CEC_DEVICE_OFF_SWITCH, changedValue);
-        setTvBootCECSwitch(CEC_SWITCH_FOR_TV, changedValue);
-    }
-
-    private void changeHdmiRemoteControlSwitcher(int changedValue) {
-        setTvBootCECSwitch(CEC_DEVICE_REMOTE_CONTROL, changedValue);
-    }
-
-    /**
-     * Auto wake-up writes CEC_DEVICE_ON_SWITCH and CEC_DEVICE_TURN_ON_LINKAGE together.
-     * getHdmiAutoWakeUp reads back only CEC_DEVICE_ON_SWITCH.
-     */
-    private void changeHdmiAutoWakeUpSwitcher(int changedValue) {
-        setTvBootCECSwitch(CEC_DEVICE_ON_SWITCH, changedValue);
-        setTvBootCECSwitch(CEC_DEVICE_TURN_ON_LINKAGE, changedValue);
+     * same value. Both writes are sent even if the first fails. getHdmiStandbyControl reads back
+     * only the first bit.
+     */
+    private boolean changeHdmiStandByControlSwitcher(int changedValue) {
+        boolean offResult = setTvBootCECSwitch(CEC_DEVICE_OFF_SWITCH, changedValue);
+        boolean tvResult = setTvBootCECSwitch(CEC_SWITCH_FOR_TV, changedValue);
+        return offResult && tvResult;
+    }
+
+    private boolean changeHdmiRemoteControlSwitcher(int changedValue) {
+        return setTvBootCECSwitch(CEC_DEVICE_REMOTE_CONTROL, changedValue);
+    }
+
+    /**
+     * Auto wake-up writes CEC_DEVICE_ON_SWITCH and CEC_DEVICE_TURN_ON_LINKAGE together, sending
+     * both even if the first fails. getHdmiAutoWakeUp reads back only CEC_DEVICE_ON_SWITCH.
+     */
+    private boolean changeHdmiAutoWakeUpSwitcher(int changedValue) {
+        boolean onResult = setTvBootCECSwitch(CEC_DEVICE_ON_SWITCH, changedValue);
+        boolean linkageResult = setTvBootCECSwitch(CEC_DEVICE_TURN_ON_LINKAGE, changedValue);
+        return onResult && linkageResult;
     }
 
     /**
@@ -573,28 +576,25 @@
         return getHdmiCECSwitch();
     }
     /**
-     * The CEC setters always report true; the outcome of the underlying invokeTvMethod calls does
-     * not reach the caller.
+     * The CEC setters return true only when the TV service accepts every bit written; a missing
+     * SystemManager, a null or bad reply, or a non-zero ret gives false.
      */
     public boolean setCecEnable(boolean enabled) {
-        changeHdmiCecSwitcher(enabled ? 1 : 0);
-        return true;
+        return changeHdmiCecSwitcher(enabled ? 1 : 0);
     }
 
     public boolean getCecAutoPowerOffEnable() {
         return getHdmiStandbyControl();
     }
     public boolean setCecAutoPowerOffEnable(boolean enabled) {
-        changeHdmiStandByControlSwitcher(enabled ? 1 : 0);
-        return true;
+        return changeHdmiStandByControlSwitcher(enabled ? 1 : 0);
     }
 
     public boolean getCecAutoWakeUpEnable() {
         return getHdmiAutoWakeUp();
     }
     public boolean setCecAutoWakeUpEnable(boolean enabled) {
-        changeHdmiAutoWakeUpSwitcher(enabled ? 1 : 0);
-        return true;
+        return changeHdmiAutoWakeUpSwitcher(enabled ? 1 : 0);
     }
 
     public boolean setKeyLock(int keyType, boolean enabled) {
